The JSON that AdTraceInfo's toString builds for ad tracing logs is incomplete in two ways. The ad unit id can be set through the builder and is read by callers, but it never shows up in the log. And if the eCPM is positive infinity, building the JSON stops at that point, so the ATAdInfo details are lost too. Every non-empty field should appear in the log, including the unit id. An eCPM that is not a finite positive number should be left out, just as 0 is today, without costing any other field.

toString builds a JSONObject inside a single try block. For each string field except adUnitId it checks TextUtils.isEmpty and adds the key only when there is content. After the strings it adds ecpm when ecpm>0D, then atAdInfo when it is non-null. One catch at the end prints the JSONException and falls through to return whatever JSON has been built so far. The comment on that catch says so: put throws for an infinite ecpm, and the partial JSON is still returned.

That partial result is the first defect. The ecpm put sits before the atAdInfo put in the same try. A builder given Double.POSITIVE_INFINITY therefore makes json.put("ecpm", ecpm) throw, control jumps to the catch, and atAdInfo is never written. NaN never gets that far, because NaN>0D is false, and negative infinity fails the same comparison. Positive infinity is the one value that passes the check and still breaks put. It takes the ATAdInfo string with it, and that string is probably the richest part of the log.

The second defect is simpler. The adUnitId field is copied by build() and has a getter that dispatchers read, yet the chain of isEmpty checks skips it entirely. The class comment promises that toString renders the non-empty fields, and one of them never appears. A trace log with no unit id is hard to match against a placement.

One fix would be to clamp non-finite values in Builder.setEcpm or in build(). That would change what getEcpm returns. Callers cast that value to int and pass it on to other builders, so an infinite eCPM would turn from Integer.MAX_VALUE into 0 in places this task is not about. The complaint is about what the log shows, so I keep the fix in toString. The ecpm condition becomes ecpm>0D && !Double.isInfinite(ecpm). Under that guard, an infinite eCPM joins 0, negative numbers and NaN as "absent", which matches how the field's own comment already describes the unset case. I also update that field comment to say so.

The guard removes the one known way put can fail, but the structure would still let a future failure wipe out later keys. So I move the ecpm and atAdInfo puts out of the shared try. They go through a small private static helper that performs one put and catches its own JSONException. A failure on one key is then printed and skipped while every other key survives. The string fields stay inside the existing try, because for a String value put only throws on a null key, and every key there is a constant. I rewrite the catch comment to say exactly that, since its old wording about infinite ecpm would no longer be true.

I considered sending every field through the helper, replacing all of the isEmpty blocks. That would mean rewriting a long stretch of lines that cannot fail, only to make them uniform. The helper matters only where a value can actually be rejected, so I apply it there and leave the string section in its current style.

For adUnitId I add one more isEmpty block right after adScene, inside the existing try. JSONObject on Android keeps insertion order, so the new key lands between adScene and adPosId. All the other keys keep their relative order, and anyone reading these logs by eye sees the familiar layout with one more entry. atAdInfo still goes in as the string from atAdInfo.toString(), not as a nested object. Passing that string through the helper's Object parameter selects the same put overload as before. A null string would still just remove the key, as it did. ecpm is autoboxed to Double through the same helper and serialised the same way, so 1.5 still comes out as "ecpm":1.5.

Take a builder with adTraceId "a", adUnitId "u", ecpm Double.POSITIVE_INFINITY and a non-null atAdInfo. Today toString prints a stack trace and returns {"adTraceId":"a"}. With the new lines it prints nothing, leaves ecpm out, and returns adTraceId "a", adUnitId "u" and the atAdInfo string. Now take adTraceId "a", adUnitId "u" and ecpm 1.5 with no atAdInfo. Today the output is {"adTraceId":"a","ecpm":1.5}. Afterwards it is {"adTraceId":"a","adUnitId":"u","ecpm":1.5}. The only difference is the unit id that was always supposed to be there.

Nothing else moves. getEcpm, getEcpmLevel and getTraceId are untouched, so the dispatchers and loaders that copy these values keep receiving exactly what they receive now. The builder setters and build() are unchanged as well. The JSON is only a logging string, not a stored format, so adding a key is safe.

A test should pin down four behaviours. First, adUnitId appears when set and is absent when null or empty. Second, positive infinity for ecpm yields no ecpm key and no exception while atAdInfo is still present; NaN and 0 should also yield no key. Third, a normal positive ecpm keeps its numeric form. Fourth, the relative order of the existing keys holds. A mocked ATAdInfo whose toString returns a fixed text is enough to check that it survives a rejected eCPM.

@@ -25,7 +25,8 @@
     private String adScene;//广告来源场景
     private String adUnitId;//广告单元id
     /**
-     * Stays 0 when the builder never set it, and toString then treats it as absent.
+     * Stays 0 when the builder never set it, and toString then treats it as absent, as it does
+     * any value that is not a finite positive number.
      */
     private double ecpm;
     private String adTraceId;
@@ -96,6 +97,10 @@
                 json.put("adScene", adScene);
             }
 
+            if(!TextUtils.isEmpty(adUnitId)){
+                json.put("adUnitId", adUnitId);
+            }
+
             if(!TextUtils.isEmpty(adPosId)){
                 json.put("adPosId", adPosId);
             }
@@ -108,21 +113,22 @@
                 json.put("callbackAdTraceId", callbackAdTraceId);
             }
 
-            // ecpm is written only when positive, so 0 and negative values produce no key. For
-            // example, 1.5 becomes "ecpm":1.5.
-            if(ecpm>0D){
-                json.put("ecpm", ecpm);
-            }
-
-            if(atAdInfo!=null){
-                // Stored as the string from atAdInfo.toString(), not as a nested JSON object.
-                json.put("atAdInfo", atAdInfo.toString());
-            }
-
         } catch (JSONException e) {
-            // put throws JSONException for an infinite ecpm. The exception is printed, and the
-            // JSON built up to that point is still returned.
+            // For a String value put throws only on a null key, and every key here is a
+            // constant, so this is not expected to run.
             e.printStackTrace();
+        }
+
+        // ecpm is written only when positive and finite, so 0, negative, NaN and infinite values
+        // produce no key. For example, 1.5 becomes "ecpm":1.5.
+        if(ecpm>0D && !Double.isInfinite(ecpm)){
+            putQuietly(json, "ecpm", ecpm);
+        }
+
+        if(atAdInfo!=null){
+            // Stored as the string from atAdInfo.toString(), not as a nested JSON object. It is
+            // written on its own, so a failure on an earlier key never drops it.
+            putQuietly(json, "atAdInfo", atAdInfo.toString());
         }
 
         return json.toString();
@@ -271,4 +277,16 @@
     public ATAdInfo getAtAdInfo() {
         return atAdInfo;
     }
+
+    /**
+     * Puts one key into json. A value that put rejects is printed and skipped, while the keys
+     * already in json and those written afterwards are kept.
+     */
+    private static void putQuietly(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
